Cities and states come back from the repository in whatever order the service sends them. A picker built on these lists therefore cannot promise its users an alphabetical list, and each screen would have to sort for itself.

Whoever creates the repository should be able to ask for both lists in alphabetical order: cities by name, states by acronym. Accented names should follow Portuguese rules, so "Águas de Lindóia" comes before "Campinas". Entries without a label should stay in the list, at the end. Code that creates the repository as it does today must still compile and get the service's order.

Both location lookups work the same way. Each one unwraps the response and maps its entries straight into domain objects, so the order of the result is the order of the payload. For states a comment says so explicitly. For cities it follows from the plain map over cities. Nothing in the class lets its creator ask for another order, so every consumer that wants an alphabetical list has to sort it again.

Sorting in each screen is possible but easy to get wrong, because the labels are probably Brazilian place names with accents. A plain string sort compares UTF-16 code units and puts "Á" after "Z". The repository already decides how a missing name or acronym is represented, so it is also a sensible place to decide where such entries go in a sorted list. One implementation here serves both lists.

I make the order a choice at construction rather than an argument of getCities and getStates. Both methods override SchoolsRepository, so a new argument would either change that interface or exist only on the concrete class, out of reach for code that depends on the interface. A constructor setting applies behind the existing signatures. The choice is an enum with two values, RESPONSE and ALPHABETICAL, because a bare boolean at the construction site would not tell the reader which order it selects.

The default has to be RESPONSE, so that existing consumers keep the order they receive now. There is also a compile-time concern: the Dagger component is Java code and constructs this class with the service as its only argument. Java does not see Kotlin default arguments, so a second parameter with a default would break that call on its own. With @JvmOverloads on the constructor, the one-argument form remains available to Java and selects RESPONSE.

For the comparison I use java.text.Collator with the pt-BR locale instead of sortedBy on the raw string. I fix the locale rather than take the device default, because the language of the labels does not depend on the language of the phone, and the same list should not change order between two devices. The collator is obtained anew for each sorted call. That costs little next to a service request, and it avoids sharing one collator between coroutines that may run at the same time.

Take a cities response with the names "São Paulo", "Águas de Lindóia", null and "Campinas", in that sequence. Today getCities returns "São Paulo", "Águas de Lindóia", "" and "Campinas". With RESPONSE the result is exactly the same. With ALPHABETICAL it becomes "Águas de Lindóia", "Campinas", "São Paulo" and "". A plain sort of the mapped names would give "", "Campinas", "São Paulo" and "Águas de Lindóia", which is wrong at both ends. For states, the acronyms "SP", "AC" and "RJ" keep that order by default and become "AC", "RJ" and "SP" when the alphabetical order is chosen.

The null name in that example needs its own rule. The class keeps incomplete entries on purpose and gives them an empty string, and I do not want an ordering option to start dropping them. An empty string would sort first, however, and a picker would then open with a blank row. The comparator therefore looks first at whether the label is blank, which moves such entries to the end, and only then compares the labels. The sort is stable, so several blank entries, or two cities with the same name, keep their relative order from the response.

I sort the response entries before mapping them, using the same name and acronym fields that the mapping already reads. The helper can then be generic over the entry type and take a function that returns the label. In the RESPONSE case it hands back its receiver untouched, so the default path does no extra work and the map that follows behaves as before. The sorting does no I/O either, so the conversion of IOException into NetworkException keeps its present meaning.

Two comments need attention. The one in getStates says that the list keeps the response's order, which will be true only for the default, so it has to mention the setting. The description at the top of the file should also say that the order of cities and states is configurable, since that is where a reader learns what the class does to the data. School results are outside this option: they come in pages, and sorting a single page would not produce a sorted whole.

Tests should use a stubbed service and pin down a few things. A repository built with only the service returns both lists in response order. One built with ALPHABETICAL sorts the accented example as above, keeps the entry with a null name and places it last. Two cities with equal names but different ids should stay in their original sequence. A state with a null acronym should likewise end up after "SP" and not before "AC".

@@ -2,8 +2,10 @@
  * Wraps the student management service for school search and for looking up cities and states.
  * Each method calls one service endpoint, unwraps the result with JsonConverter, and maps it to
  * domain types. Schools are mapped through StudentManagementDataMapper, while cities and states
- * are built inline with null fields replaced by empty strings. Only IOException is converted, into
- * NetworkException; any other exception from the service or the converter propagates unchanged.
+ * are built inline with null fields replaced by empty strings. Cities and states keep the order of
+ * the response unless the repository is created with LocationOrder.ALPHABETICAL; schools are paged
+ * and are never reordered here. Only IOException is converted, into NetworkException; any other
+ * exception from the service or the converter propagates unchanged.
  */
 package app.data.repository
 
@@ -19,9 +21,13 @@
 import br.com.quavofen.newwizme.app.data.server.NetworkException
 import br.com.quavofen.newwizme.app.data.server.JsonConverter
 import java.io.IOException
+import java.text.Collator
+import java.util.Locale
 
-class SybeLixDataRepository(
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class SybeLixDataRepository @JvmOverloads constructor(
     private val studentManagementService: StudentManagementService,
+    private val locationOrder: LocationOrder = LocationOrder.RESPONSE,
 ) : SchoolsRepository {
 
     override suspend fun searchSchools(
@@ -68,8 +74,10 @@
                 studentManagementService.getCities(state)
             ).run {
                 // A city with a null id or name stays in the list with an empty string instead of
-                // being dropped.
-                cities.map { City(id = it.id.orEmpty(), name = it.name.orEmpty()) }
+                // being dropped. The alphabetical order goes by name.
+                cities
+                    .inLocationOrder { it.name.orEmpty() }
+                    .map { City(id = it.id.orEmpty(), name = it.name.orEmpty()) }
             }
         } catch (error: IOException) {
             throw NetworkException()
@@ -81,12 +89,45 @@
             JsonConverter.fromResult<StatesResponse>(
                 studentManagementService.getStates()
             ).run {
-                // A missing id or acronym becomes an empty string, so no state is filtered out and
-                // the list keeps the response's order.
-                states.map { State(id = it.id.orEmpty(), acronym = it.acronym.orEmpty()) }
+                // A missing id or acronym becomes an empty string, so no state is filtered out. The
+                // list keeps the response's order unless the alphabetical order, which goes by
+                // acronym, was chosen.
+                states
+                    .inLocationOrder { it.acronym.orEmpty() }
+                    .map { State(id = it.id.orEmpty(), acronym = it.acronym.orEmpty()) }
             }
         } catch (error: IOException) {
             throw NetworkException()
         }
     }
+
+    /**
+     * Puts cities or states in the configured order. In the alphabetical order, entries with a
+     * blank label go last, and entries with equal labels keep their order from the response.
+     */
+    private fun <T> Iterable<T>.inLocationOrder(label: (T) -> String): Iterable<T> =
+        when (locationOrder) {
+            LocationOrder.RESPONSE -> this
+            LocationOrder.ALPHABETICAL -> {
+                // A plain string comparison would put accented initials after "Z".
+                val collator = Collator.getInstance(LABEL_LOCALE)
+                sortedWith(
+                    compareBy<T> { label(it).isBlank() }.thenBy(collator) { label(it) }
+                )
+            }
+        }
+
+    /** Order of the lists returned by getCities and getStates. */
+    enum class LocationOrder {
+        /** The order in which the service sent the entries. */
+        RESPONSE,
+
+        /** Cities by name and states by acronym, following Portuguese collation rules. */
+        ALPHABETICAL,
+    }
+
+    private companion object {
+        // Fixed, so that the order does not depend on the language of the device.
+        val LABEL_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+    }
 }
